On the third terms screen, every tap is acted on, even when an earlier tap has just sent the user elsewhere. A quick double tap on Allow logs two clicks and asks for Tos4 twice. Pressing Allow and Deny together records both answers and then goes back. The help-center and learn-more links have the same weakness. Taps in quick succession should take the user off this screen once, with the first tap winning and later ones neither navigating nor logging a click. After a brief moment, or when the user returns, all four controls must work as before.

The screen offers four ways to leave: the help-center link, the learn-more footer, Allow and Deny. Each callback runs its action unconditionally. The link calls `interactor.openHelpCenter(screenName)`, the footer pushes `Screen.LearnMore`, Allow sends a click event and pushes `Screen.Tos4`, and Deny sends a click event and calls `handleBack()`. None of them knows whether another one has just run.

Android can deliver a second click before the first navigation has taken the views away, and two buttons can be pressed with two fingers. The logging part of the problem is certain from the code, because each click sends its own event. The navigation part depends on the navigator, which may or may not drop a repeated push. I think it probably does not, and this screen should not rely on it in any case.

Allow and Deny matter most, because they are opposite answers to one question. Suppose Allow is clicked at 10000 ms and Deny at 10080 ms on the device clock. Today the log receives `tos3_allow_btn` and then `tos3_deny_btn`, and the navigator receives a push of Tos4 followed by `handleBack()`. The user probably ends up back on this screen, with a log that says both yes and no. With the guard, the first click is accepted at 10000, the second is only 80 ms later and is dropped, so only the allow event and the Tos4 push remain.

A double tap on the footer is the simpler case. With clicks at 20000 and 20150, the present code calls `pushScreen(Screen.LearnMore)` twice, so the user may have to go back twice. Under the new code the second call does not happen. The links log nothing in these callbacks, so for them the only difference is the missing second navigation.

The guard has to be shared by all four controls. If each one had its own, a double tap would be covered, but Allow followed by Deny would still go through, and so would Allow followed by the footer link. I therefore keep one timestamp, `lastLeftAt`, on the screen and pass every exit through `leaveOnce`.

The obvious alternative is to disable `allowBtn` and `denyBtn` on the first click. That needs a reliable moment to enable them again, since the user can come back from Tos4 or LearnMore. Whether `bindViews` runs again on return is decided by the base class and still has to be checked. If it does not run again, the buttons would stay dead. It would also do nothing for the two links. A plain boolean that is never reset has the same flaw.

A time window avoids that dependency. `leaveOnce` drops a tap if less than `LEAVE_WINDOW_MS`, which is 500, has passed since the last accepted one. The window ends by itself, so the screen works again whether its views are kept or built anew. The value is a judgement: it should outlast an ordinary double tap and still be short enough that a person who returns and taps deliberately rarely meets it.

I read the time from `SystemClock.elapsedRealtime()`, because the wall clock can be changed while the app runs, and a backward jump could leave the controls blocked for a long time. The field starts as `null` rather than 0, so that the first tap is accepted regardless of what the clock says. The comparison is strict: a tap 499 ms after the accepted one is dropped, and a tap exactly 500 ms after it is accepted. A dropped tap does not move `lastLeftAt`, so repeated tapping cannot keep the screen locked.

The two button listeners also repeat the same logging block and differ only in the button name and the navigation call. Since both now need the guard around the logging as well, I put that into `answer`, which takes the button name and the exit action. The event arguments stay `"tos3"`, `"click"`, `"button"` and the same two button names, and the event is still sent before the navigation. The logging must sit inside `leaveOnce`: if it stayed outside, an ignored Deny would still be recorded as an answer.

For the rest of the program little changes. The base screen creates this class through `::Tos3Screen`, and the constructor keeps its empty parameter list. `ReloadAction` and `RetryAction` hold a `Tos3Screen`, and the new members are private, so they have nothing to adapt to. Click callbacks run on the main thread, so a plain field is enough and no locking is needed.

A test should control the clock and check the calls that reach the logger and the navigator. Allow followed at once by Deny should give one allow event, one push of Tos4 and no `handleBack()`. Two quick footer taps should give one push of LearnMore. A tap 499 ms after an accepted one should do nothing, and a tap at 500 ms should go through, which also covers the user who comes back and answers again. A single first tap on each of the four controls should do exactly what it does today.

@@ -5,6 +5,7 @@
  */
 package com.facebook.study.android.screens
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -27,6 +28,10 @@
 
   private lateinit var allowBtn: Button
   private lateinit var denyBtn: Button
+
+  // Time of the last tap that was allowed to leave this screen, in milliseconds since boot. It is
+  // null until the first such tap. All links and buttons share it, so they exclude each other.
+  private var lastLeftAt: Long? = null
 
 
   override fun createInteractor(scope: Scope, navigator: SessionTracker): HelpCenterPresenter {
@@ -52,7 +57,9 @@
         Strings.tos3Text3,
         Strings.tos3Text3Link,
         {
-          interactor.openHelpCenter(screenName)
+          leaveOnce {
+            interactor.openHelpCenter(screenName)
+          }
         }
     )
 
@@ -62,7 +69,9 @@
     learnMoreFooter.linkResource(
         Strings.tos3LearnMore,
         {
-          interactor.navigator.pushScreen(Screen.LearnMore)
+          leaveOnce {
+            interactor.navigator.pushScreen(Screen.LearnMore)
+          }
         }
     )
 
@@ -72,18 +81,16 @@
 
     // Allow logs the click and moves on to Tos4.
     allowBtn.setOnClickListener {
-      interactor.scope.logger.createClickLogger().apply {
-        sendEvent("tos3", "click", "button", "tos3_allow_btn")
+      answer("tos3_allow_btn") {
+        interactor.navigator.pushScreen(Screen.Tos4)
       }
-      interactor.navigator.pushScreen(Screen.Tos4)
     }
 
     // Deny logs its click and goes back one screen.
     denyBtn.setOnClickListener {
-      interactor.scope.logger.createClickLogger().apply {
-        sendEvent("tos3", "click", "button", "tos3_deny_btn")
+      answer("tos3_deny_btn") {
+        interactor.navigator.handleBack()
       }
-      interactor.navigator.handleBack()
     }
 
     // The card is set to GONE, not INVISIBLE, when there is no previous terms record, so it takes
@@ -95,4 +102,31 @@
     cv.setActionBarTitle(Strings.tos3ActionBarTitle)
   }
 
+  // Logs the click on the given button and then leaves. A tap that leaveOnce drops is not logged,
+  // so allow and deny are never both recorded for one quick pair of taps.
+  private fun answer(buttonName: String, leave: () -> Unit) {
+    leaveOnce {
+      interactor.scope.logger.createClickLogger().apply {
+        sendEvent("tos3", "click", "button", buttonName)
+      }
+      leave()
+    }
+  }
+
+  // Runs leave unless another tap left this screen less than LEAVE_WINDOW_MS ago. The window ends
+  // by itself, so every control works again when the user comes back here.
+  private fun leaveOnce(leave: () -> Unit) {
+    val now = SystemClock.elapsedRealtime()
+    val last = lastLeftAt
+    if (last != null && now - last < LEAVE_WINDOW_MS) {
+      return
+    }
+    lastLeftAt = now
+    leave()
+  }
+
+  private companion object {
+    const val LEAVE_WINDOW_MS = 500L
+  }
+
 }
